Holding the + or − button on the product page changes the quantity only one at a time, however long it is held, so large orders take a long press. Once the held repeat has reached its full speed, the quantity should move between round tens, at a pace slow enough to stop on. Taps and short holds must keep counting singly, and decreasing must still reach every value from 10 down to 1.

The held-button repeat gets quicker but never takes bigger steps. Each run of QuantityRepeater adds or subtracts exactly one, reposts itself after repeatDelay, and shortens that delay by 5 ms until it is 80. After that the rate is fixed at one unit per 80 ms. Going from 1 to 100 takes 99 runs: the first 24 waits, from 200 down to 85 ms, add up to 3420 ms, and the 100 appears about 9.3 seconds after the first step.

The existing delay already tells me how long the button has been held, so I can use it as the signal and need no separate counter. When a run finds repeatDelay at its floor, 24 single steps have passed, which is well beyond a tap. The field's comment says the delay goes back to 200 on release, so every new press starts with single steps again. The binding sets quantity and isIncrement and posts repeatRunnable; none of that has to change.

Simply lowering the floor under 80 ms would speed things up too, but the number would become a blur and hard to stop on. Adding a flat ten has a similar flaw: from 25 it gives 35, 45, 55, while buyers of larger amounts probably want round figures. So I move to the next multiple of ten instead. Ten units every 80 ms would also be too fast to aim, so the steps of ten wait 200 ms each. That is still 50 units per second against 12.5 now.

Starting at 1 and holding +, the first 24 runs give 2 to 25 under both versions. Run 25 gives 26 today and 30 with the new lines, followed by 40, 50 and so on, so 100 arrives after about 4.8 seconds. Holding − from 100, the first 24 runs reach 76; today the next value is 75, and with the new lines it is 70, then 60, down to 10. At 10 another ten would give 0, so decreasing by tens applies only above 10. From there the single steps take over at 80 ms, giving 9, 8 and on to 1, where the existing check still stops it. The smallest result a step of ten can produce when decreasing is therefore 10.

The class comment speaks of one step per run and has to describe both phases. The comment on repeatDelay should say that it covers the single steps, since the steps of ten have their own interval. A test should pin down that the first 24 runs change the quantity by one each, that run 25 lands on a multiple of ten in both directions, that 11 goes to 10 and then 9 at full speed, and that a long decrease ends at 1.

@@ -70,10 +70,18 @@
      */
     public boolean wishlistRequestRunning;
     /**
-     * Step interval in ms of repeatRunnable. It speeds up from 200 to 80 while the button is held
-     * and goes back to 200 when it is released.
+     * Interval in ms of repeatRunnable's single steps. It speeds up from 200 to FASTEST_DELAY while
+     * the button is held and goes back to 200 when it is released.
      */
     int repeatDelay = 200;
+    /**
+     * Lowest value of repeatDelay; once it is reached, the held button moves in tens.
+     */
+    static final int FASTEST_DELAY = 80;
+    /**
+     * Interval in ms of the steps of ten, slow enough to release the button on the wanted one.
+     */
+    static final int TENS_DELAY = 200;
     /**
      * Built on the constructing thread, so the listener must be created on the UI thread.
      */
@@ -85,22 +93,38 @@
     }
 
     /**
-     * Changes the product quantity by one step in the isIncrement direction, then reposts itself
-     * until the touch listener removes it. The quantity never goes below 1.
+     * Changes the product quantity in the isIncrement direction, then reposts itself until the
+     * touch listener removes it. It counts one by one until the repeat is at its fastest, then
+     * goes from one multiple of ten to the next; from 10 downwards it always counts one by one.
+     * The quantity never goes below 1.
      */
     final class QuantityRepeater implements Runnable {
         @Override
         public void run() {
-            if (isIncrement) {
+            boolean byTens = repeatDelay <= FASTEST_DELAY && (isIncrement || quantity > 10);
+            if (byTens) {
+                quantity = nextTen();
+            } else if (isIncrement) {
                 quantity++;
             } else if (quantity > 1) {
                 quantity--;
             }
             fragment.product.setQty(String.valueOf(quantity));
-            repeatHandler.postDelayed(this, repeatDelay);
-            if (repeatDelay > 80) {
+            repeatHandler.postDelayed(this, byTens ? TENS_DELAY : repeatDelay);
+            if (repeatDelay > FASTEST_DELAY) {
                 repeatDelay -= 5;
             }
+        }
+
+        /**
+         * The nearest multiple of ten beyond the quantity in the isIncrement direction.
+         */
+        private int nextTen() {
+            int pastTen = quantity % 10;
+            if (isIncrement) {
+                return quantity - pastTen + 10;
+            }
+            return pastTen == 0 ? quantity - 10 : quantity - pastTen;
         }
     }
 
